Scheduler creation assumes the platform's job service is always there. It builds a system job scheduler, enables SystemJobService and reports success in the log, even in an environment where the context hands out no JobScheduler. Work then depends on a scheduler that has nothing to place jobs with. In that situation the pipeline should run on the constraint-based scheduler alone, leave SystemJobService in whatever state it already has, and say so in the debug log. Where the job service exists, the same two schedulers should come back in the same order, with the service enabled as today.

The invoke body is unconditional today. It constructs a SystemJobScheduler from the context, database and configuration, switches the SystemJobService component on, logs "Created SystemJobScheduler and enabled SystemJobService", and returns a list of exactly two schedulers. Nothing in that sequence asks whether the platform has a job service to work with. Context.getSystemService is allowed to return null, and some stripped-down or restricted environments do return null for the job scheduler.

When that happens, the pipeline holds a first entry that cannot do its job. I expect SystemJobScheduler either fails on construction or fails later when it tries to place a job; which of the two it is depends on its own code and still has to be checked. If it only fails later, the debug line claims a working setup, which points whoever reads the log in the wrong direction. This body decides which schedulers exist, so the decision to leave one out belongs here too.

I want the question asked once, before anything is built. A small private helper in the companion object looks up Context.JOB_SCHEDULER_SERVICE and checks that the result is a JobScheduler. The type check covers null and any unexpected object in one expression. The alternative is to wrap the SystemJobScheduler constructor in a try block and treat an exception as absence. I reject that because it would hide unrelated failures, such as a bad configuration, and it would miss the case where construction succeeds and only scheduling fails.

Take a context whose lookup yields a JobScheduler. Under the present lines the result is the system job scheduler followed by the constraint scheduler, with the component enabled. Under the new lines the helper returns true, the same constructor call, the same component call and the same log text run in the same order, and the list again has two entries in that order. Now take a context whose lookup yields null. The present lines still construct the system scheduler, still enable the service and still aim to return two entries. The new lines skip all of that, log that JobScheduler is unavailable, and return a list holding only the ConstraintScheduler.

The state of SystemJobService in the second case needs thought. Switching it off looks symmetrical, but a component setting persists across starts, and disabling a job service can make the platform drop jobs already queued for it. If the job service is only missing for one start, that would lose work for no gain. So the component is left as it is, and a comment in that branch says why. The next start that finds a JobScheduler runs the enabling call again anyway.

The constraint scheduler is still built last, with the same arguments and its own WorkLauncher, whichever branch ran. I collect the entries in a mutable list typed as QueueTiming, because the first entry is now optional and the second is not. The declared return type stays List<QueueTiming>. A caller that walks the list needs no change; one that reads the second position directly would break in the reduced case, so that is worth checking, though iterating over the schedulers is probably what happens.

There is a limit to be honest about. The constraint scheduler probably only runs work while the process is alive, so the reduced pipeline is weaker than the full one. It is still better than relying on an entry that has no service behind it, and the debug line makes the reduced mode visible. The header description and the comment promising exactly two schedulers both become untrue in this case, so they have to change along with the behaviour.

Tests should pin down both branches. With a JobScheduler present, I would assert two entries, system job scheduler first, and SystemJobService enabled. With a context returning null for the job service, I would assert a single ConstraintScheduler and an untouched component setting, once starting from enabled and once from disabled, since a careless symmetrical change would break the first of those.

@@ -2,10 +2,13 @@
  * Builds the work-scheduling pipeline as a six-argument function reference. It creates a system
  * job scheduler, enables SystemJobService so that scheduler's jobs can be delivered, and logs the
  * step. It then returns that scheduler together with a constraint-based scheduler, which gets its
- * own WorkLauncher built from the processor and task executor.
+ * own WorkLauncher built from the processor and task executor. Where the platform offers no job
+ * service, the system job scheduler is left out and the constraint-based scheduler is returned
+ * alone.
  */
 package app.coroutines
 
+import android.app.job.JobScheduler
 import android.content.Context
 import androidx.work.Configuration
 import androidx.work.impl.WorkDatabase
@@ -35,20 +38,27 @@
         constraintsTrackers: ConstraintsTrackers,
         processor: WorkProcessor
     ): List<QueueTiming> {
-        val scheduler =
-                SystemJobScheduler(context, workDatabase, configuration)
-        // The service component is enabled before the list is returned, so it is already on when
-        // the scheduler is used.
-        ComponentUtils.setComponentEnabled(
-            context,
-            SystemJobService::class.java,
-            /* enabled= */ true
-        )
-        WorkLogger.get().debug(SchedulerUtils.TAG, "Created SystemJobScheduler and enabled SystemJobService")
+        val schedulers = mutableListOf<QueueTiming>()
+        if (isJobServiceAvailable(context)) {
+            schedulers += SystemJobScheduler(context, workDatabase, configuration)
+            // The service component is enabled before the list is returned, so it is already on
+            // when the scheduler is used.
+            ComponentUtils.setComponentEnabled(
+                context,
+                SystemJobService::class.java,
+                /* enabled= */ true
+            )
+            WorkLogger.get().debug(SchedulerUtils.TAG, "Created SystemJobScheduler and enabled SystemJobService")
+        } else {
+            // SystemJobService keeps its current state: disabling it could drop jobs that are
+            // already queued, and the job service may be back on the next start.
+            WorkLogger.get().debug(SchedulerUtils.TAG, "JobScheduler is unavailable, using ConstraintScheduler only")
+        }
 
-        // Returns exactly two schedulers: the system job scheduler first, then the constraint
-        // scheduler.
-        return listOf(scheduler, ConstraintScheduler(context, configuration, constraintsTrackers, processor, WorkLauncher(processor, taskExecutor), taskExecutor))
+        // The constraint scheduler is always present and comes last, after the system job
+        // scheduler if there is one.
+        schedulers += ConstraintScheduler(context, configuration, constraintsTrackers, processor, WorkLauncher(processor, taskExecutor), taskExecutor)
+        return schedulers
     }
 
     companion object {
@@ -64,5 +74,12 @@
             "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;",
             1
         )
+
+        /**
+         * Tells whether the platform hands out a JobScheduler, without which the system job
+         * scheduler has nothing to place its jobs with.
+         */
+        private fun isJobServiceAvailable(context: Context): Boolean =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) is JobScheduler
     }
 }
